A failed read on SafeInputStream is reported as end of stream, but the end does not hold. The next read, skip or available call goes to the delegate again, so a consumer that tries once more can receive bytes from beyond the failure, and a second failure replaces the first in lastException. We want an opt-in, off by default, that makes a failure behave like a real end: reads keep giving -1, skip and available give 0, and the first failure stays recorded, until the stream is reset successfully or lastException is cleared. Streams that don't opt in must behave as today.

The class promises that a failing read or skip does not throw. Each of those methods calls the delegate inside a try, and on an IOException it stores the exception in lastException and returns -1, or 0 for skip. The comment in the first read method says it plainly: a failure looks like end of stream to the caller. That holds for the one call that failed and for nothing after it.

A real end of stream is a lasting state, whereas here nothing remembers that an end has been announced. The next read picks up the delegate and asks it again, and available always returns whatever the delegate says. Whether the delegate then throws again or carries on is up to SourceStream, and I cannot assume either. A consumer that tries again after -1, as layered readers sometimes do, can therefore be handed data that follows a gap it knows nothing about.

Take a delegate that serves four bytes, throws once, and then serves four more. Three calls to read(b, 0, 4) give 4, -1 and 4 today. The caller has been told the stream is over and then receives bytes, with whatever went missing at the failure silently absent from between them. With the new behaviour switched on, the same calls give 4, -1 and -1, and the third never reaches the delegate.

The second weakness is in what gets recorded. Suppose the delegate throws a timeout on one read and a closed-connection error on the next. Today both calls return -1 and lastException ends up holding the second error, because each catch overwrites the field. The first error is the one that explains why the data stopped. If the delegate is left alone after the first failure, that error stays in place without any special rule about overwriting.

This should be an option and not the new default. Some code may rely on a read after a transient failure succeeding, and the header describes the recording behaviour as something callers work with. ResourceDecoderWrapper creates the stream with the no-argument constructor, so a public boolean field that starts false, endOnFailure, leaves that line and its results alone. A field also fits the way delegate and lastException are already exposed, where a constructor argument would not suit an object that is configured after creation.

The obvious shortcut is to treat a non-null lastException as the ended state. That breaks on reset. At a true end, a reset to an earlier mark makes the earlier bytes readable again, and a decoder that peeks at a header and rewinds depends on that. Clearing lastException inside reset would fix the reading but would throw away the failure that callers are supposed to check. So I keep a separate private flag, failedSinceReset, which a caught failure raises and a successful reset lowers, while lastException is left as it is.

The flag alone is not quite enough either, because there is a static pool of these objects and instances are probably reused. Whoever reuses one has to null lastException already, since nothing in the class does it for them, but they know nothing about a private flag. The ended state therefore requires three things together: the option is on, a failure has happened since the last reset, and lastException is still set. Setting lastException back to null then opens the stream again, and a stale flag cannot end a fresh use early. The option itself is ordinary instance state, so its comment has to say that anyone handing the object on must switch it back.

For reset, the order matters. The delegate's reset runs first and the flag is lowered only after it returns. If the delegate throws, the exception still propagates as it does now and the stream stays ended, which is right because the position has not been restored. If someone marks after the failure and then resets to that point, the next read does reach the delegate; I accept that, since a reset is an explicit request to continue, and a further failure simply ends the stream again.

Zero-length reads need a little care. InputStream specifies that asking for no bytes returns 0, even at the end of the stream. An ended stream therefore answers 0 when len is 0, and likewise when the array passed to the single-argument read is empty, and -1 otherwise. The call that actually fails keeps returning -1 as it does today, whatever its length, because results of streams that do not opt in must not move.

All the reading paths have to agree. If the array reads stopped but skip or available still went through, a consumer could move the delegate forward or be told that bytes are waiting on a stream that yields none. So the three reads, skip and available share one private check, and the four catch blocks share one private method that stores the exception and raises the flag. The flag is raised with the option off too, which means that switching it on after a failure takes effect straight away.

Two comments stop being accurate. The header says available goes straight to the delegate, which is now true only while the stream has not ended. The note on delegate says each method dereferences it, but an ended stream answers reads, skip and available without touching it. Both need rewording, and the header is the natural place to describe the two behaviours side by side.

Tests should use a delegate scripted to serve bytes, throw, and then serve more. With the option off they pin down 4, -1, 4 and the second error replacing the first. With it on they check that every read gives -1, that skip and available give 0, that the delegate sees no further calls, and that the first error is the one kept. Further cases should cover a zero-length read after the end, a successful reset that allows reading while lastException stays set, a reset that throws and leaves the stream ended, and clearing lastException by hand.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SourceStream as an InputStream whose read and skip calls never throw IOException.
  * Instead they record the failure in lastException and report it as end of stream, -1 for reads
- * and 0 for skip. Callers must check lastException to tell a failure from a true end. available,
- * close, mark and reset go straight to the delegate.
+ * and 0 for skip. Callers must check lastException to tell a failure from a true end. close, mark
+ * and reset always go to the delegate, and available does so while the stream has not ended.
+ *
+ * By default a call after a failure asks the delegate again. With endOnFailure set, a failure ends
+ * the stream for good: reads give -1, skip and available give 0, and none of them touches the
+ * delegate, until reset succeeds or lastException is set back to null.
  */
 package unnamed;
 
@@ -16,16 +20,40 @@
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
     /**
-     * Must be set before any call, since each method dereferences it.
+     * Must be set before any call. Only a stream that has ended under endOnFailure answers reads,
+     * skip and available without dereferencing it.
      */
     public SourceStream delegate;
     /**
      * Last caught failure; a later successful read does not clear it.
      */
     public IOException lastException;
+    /**
+     * Makes a failure a lasting end of stream, which also keeps the first failure in lastException.
+     * Off by default. Code that hands this object on for reuse must switch it back itself.
+     */
+    public boolean endOnFailure;
+    /**
+     * Raised by every caught failure and lowered by a successful reset. It counts only while
+     * lastException is set, so clearing that field reopens the stream as well.
+     */
+    private boolean failedSinceReset;
+
+    private boolean hasEnded() {
+        return this.endOnFailure && this.failedSinceReset && this.lastException != null;
+    }
+
+    private void recordFailure(IOException e) {
+        this.lastException = e;
+        this.failedSinceReset = true;
+    }
 
     @Override // java.io.InputStream
     public final int read(byte[] b, int off, int len) {
+        if (hasEnded()) {
+            // Asking for no bytes gives 0 even at the end of a stream.
+            return len == 0 ? 0 : -1;
+        }
         try {
             // makes the checked IOException catchable here
             if (false) {
@@ -34,7 +62,7 @@
             SourceStream source = this.delegate;
             return source.read(b, off, len);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             // A failure looks like end of stream to the caller.
             return -1;
         }
@@ -42,6 +70,9 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        if (hasEnded()) {
+            return -1;
+        }
         try {
             // makes the checked IOException catchable here
             if (false) {
@@ -50,13 +81,16 @@
             SourceStream source = this.delegate;
             return source.read();
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override // java.io.InputStream
     public final int available() {
+        if (hasEnded()) {
+            return 0;
+        }
         return this.delegate.available();
     }
 
@@ -80,11 +114,15 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] b) {
+        if (hasEnded()) {
+            // Asking for no bytes gives 0 even at the end of a stream.
+            return b.length == 0 ? 0 : -1;
+        }
         try {
             SourceStream source = this.delegate;
             return source.read(b);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -92,10 +130,16 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        // Reached only when the delegate did go back, so its bytes may be read again. lastException
+        // stays for the caller to check.
+        this.failedSinceReset = false;
     }
 
     @Override // java.io.InputStream
     public final long skip(long n) {
+        if (hasEnded()) {
+            return 0L;
+        }
         try {
             // makes the checked IOException catchable here
             if (false) {
@@ -104,7 +148,7 @@
             SourceStream source = this.delegate;
             return source.skip(n);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             // Reports 0 bytes skipped on failure, which a caller cannot tell apart from skipping
             // nothing.
             return 0L;
